The popular keyword section always fills its first row completely before it starts the second. With twenty keywords, the eleventh one sits directly below the first at the start edge, while the fifth to tenth may only appear after scrolling sideways. If the list is sorted by popularity, less popular keywords therefore take the place of more popular ones. A screen should be able to ask for keywords that alternate between the two rows, so the head of the list stays together at the start edge. Screens that do not ask for this must look exactly as they do now.

The section emits one `KeywordChip` per keyword with `keywords.forEach`, in list order, and the surrounding flow layout breaks the line after `maxItemsInEachRow` chips. That limit is the keyword count divided by `MaxLines`, rounded up. The first half of the list therefore always becomes the first row and the rest becomes the second row. Nothing in the parameters lets a caller influence this.

That is a poor fit for a list whose order carries meaning. Popular keywords are probably delivered with the most popular first, although the section itself does not know that. With 20 keywords the limit is 10, so the start edge shows keyword 1 above keyword 11, then keyword 2 above keyword 12. A user who never scrolls sees the beginning of each half instead of the beginning of the list. The longer the list, the further apart the two keywords at the start edge are.

The cure is to let the caller choose the order in which the rows are filled. I add a small enum, `KeywordFillOrder`, with `RowByRow` for the present behaviour and `Alternating` for the new one. A Boolean would also work, but a bare `true` at a call site says little about which order it means, whereas the enum value reads clearly there. The default is `RowByRow`, because the section cannot tell whether a given list is ranked, and a screen that passes nothing new should not find its chips rearranged.

I keep the flow layout and only change the order in which it receives the keywords. The obvious alternative is a scrolling row of two-chip columns, which gives the right order directly. However, each column would be as wide as its wider chip, so a short keyword above a long one would leave a visible gap. It would also give the section two layouts to maintain. Reordering keeps the compact rows and the existing 8.dp gaps, at the price that the second keyword is not exactly aligned with the first one's successor when chip widths differ.

The reordering lives in a private helper, `inFillOrder`. For `Alternating` it collects the keywords whose index modulo `MaxLines` is 0, followed by those whose index modulo `MaxLines` is 1. For `RowByRow` it returns the receiver itself, so the loop walks over the very same list as before.

This only works if the flow layout breaks the line exactly between the two groups. With two rows it always does: the keywords at even indices number half the count rounded up, which is precisely what `maxItemsInEachRow` evaluates to. Take five keywords, 1 to 5. The limit is 3, so the present code shows 1, 2, 3 above 4, 5. With `Alternating` the emitted order is 1, 3, 5, 2, 4, and the same limit of 3 gives 1, 3, 5 above 2, 4. With twenty keywords the first row becomes the ten odd-numbered ones and the second row the ten even-numbered ones.

The match would not hold for three rows. Seven keywords would form groups of 3, 2 and 2, while a limit of 3 breaks them into 3, 3 and 1. Since `MaxLines` is a private constant of 2, I do not build for that case, but I state the dependency in the helper's comment so that nobody raises the constant without noticing. The small cases are harmless: an empty list stays empty, and a single keyword stays alone in the first row.

The new parameter goes directly before `onKeywordClicked`, so the callback remains the last parameter and a trailing lambda still binds to it. The cost is that a call passing all four arguments by position would no longer compile. Because `modifier` has a default and precedes `keywords`, callers probably use named arguments, but the call sites still have to be checked. Putting the parameter last would protect positional calls and break trailing lambdas instead, which I consider the more likely style in Compose.

Reordering builds new lists, so I wrap it in `remember` with `keywords` and `fillOrder` as keys. It then runs again only when one of them changes. The click callback needs no adjustment: each chip captures its own `keyword` string rather than an index, so a tap reports the right keyword wherever the chip ends up. The chips are composed in the new order, so a screen reader will probably go through the first row and then the second, which matches what is displayed.

I add a sample composable with five keywords next to the existing one, because an odd count makes the uneven split easy to see. A test should pin the row contents for five and for twenty keywords in both orders, cover the empty and single-keyword lists, and confirm that leaving `fillOrder` out gives the same sequence as `RowByRow`. It should also tap a chip in the second row under `Alternating` and check which keyword arrives.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,12 +34,42 @@
 private val ChipHeight = 34.dp
 private val VerticalSpacing = 8.dp
 
+/**
+ * Order in which [PopularKeywordSection] spreads its keywords over the rows.
+ */
+enum class KeywordFillOrder {
+  /** Fills the first row from start to end, then continues with the second row. */
+  RowByRow,
+
+  /**
+   * Switches to the other row after every keyword, so the head of the list stays together at the
+   * start edge and is seen before the block is scrolled. Suits lists sorted by popularity.
+   */
+  Alternating,
+}
+
+/**
+ * Returns the keywords in the order in which they have to be emitted to get [fillOrder].
+ *
+ * For [KeywordFillOrder.Alternating] the keywords of the first row come first, followed by those of
+ * the second row. With two rows the first group holds half of the keywords, rounded up, which is
+ * exactly where the flow row breaks the line. This would not hold for a larger [MaxLines].
+ */
+private fun ImmutableList<String>.inFillOrder(fillOrder: KeywordFillOrder): List<String> =
+  when (fillOrder) {
+    KeywordFillOrder.RowByRow -> this
+    KeywordFillOrder.Alternating -> (0 until MaxLines).flatMap { line ->
+      filterIndexed { index, _ -> index % MaxLines == line }
+    }
+  }
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PopularKeywordSection(
   spacing: Dp,
   modifier: Modifier = Modifier,
   keywords: ImmutableList<String>,
+  fillOrder: KeywordFillOrder = KeywordFillOrder.RowByRow,
   onKeywordClicked: (keyword: String) -> Unit,
 ) {
   // Two lines of 34.dp chips plus one 8.dp gap give a 76.dp cap, which is just enough for two
@@ -47,6 +78,9 @@
   // Rounding up lets every keyword fit in two rows: 20 keywords give 10 per row, 5 give 3, and an
   // empty list gives 0.
   val maxItemsInEachRow = ceil(keywords.size.toDouble() / MaxLines).toInt()
+  // The flow row always fills row by row, so any other order is reached by sorting the keywords
+  // before they are emitted.
+  val orderedKeywords = remember(keywords, fillOrder) { keywords.inFillOrder(fillOrder) }
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -76,7 +110,7 @@
         verticalArrangement = Arrangement.spacedBy(VerticalSpacing),
         maxItemsInEachRow = maxItemsInEachRow,
       ) {
-        keywords.forEach { keyword ->
+        orderedKeywords.forEach { keyword ->
           KeywordChip(
             text = keyword,
             onClick = { onKeywordClicked(keyword) },
@@ -101,3 +135,19 @@
     )
   }
 }
+
+@Composable
+private fun PopularKeywordSectionAlternatingPreview() {
+  // Five sample keywords put 1, 3 and 5 in the first row, and 2 and 4 in the second.
+  val keywords = (1..5).map { index -> "キーワード$index" }.toImmutableList()
+  LorviBexTheme {
+    PopularKeywordSection(
+      spacing = 16.dp,
+      keywords = keywords,
+      fillOrder = KeywordFillOrder.Alternating,
+      onKeywordClicked = {
+        // no-op
+      },
+    )
+  }
+}
